On the cloud storage screen, one tap on the button while the service is enabled switches it off for the camera straight away. The same button also switches it on, so a stray or repeated tap can disable cloud storage unintentionally. Ask the user to confirm before it is switched off, and leave everything unchanged if they decline. Switching on should stay a single tap.

The click handler picks its action from the stored status. With status 0 it calls switchCloudStorage(true), and with status 1 it calls switchCloudStorage(false), both immediately. Because a successful change triggers a fresh query that redraws the button, the same spot on the screen turns from an enabling control into a disabling one. Someone who taps once more after enabling can therefore undo what they just did, and nothing asks whether they meant it.

The two directions do not deserve equal treatment. Switching on is what the user came for and is easy to reverse. Switching off probably means footage stops reaching the cloud until someone notices, and that gap cannot be filled afterwards. So I only put a question in front of the status 1 branch and leave the status 0 branch as direct as it is. I could put the prompt inside switchCloudStorage itself, but that method should stay the plain request; the decision to ask belongs to the click. The loading dialog is no help either, since it reports progress and offers no choice.

For the prompt I use the support library's AlertDialog, which matches the AppCompatActivity this screen already extends, and anonymous listeners in the style of the rest of the class. The positive button reuses the huashu_cloud_btn_disable string, so it should read the same as the button that was just tapped, and the negative one takes the platform's own cancel text. The title and message are literal Chinese text, so no new resource entries are needed, though they will have to move to resources if this screen is ever translated. Passing null as the cancel listener is enough, because the dialog closes itself on any button press.

Taking status 1 as an example, a tap at present calls switchCloudStorage(false) at once. With the new handler the tap only opens the question: confirming makes that same call with false, while cancelling, pressing back or touching outside makes no call, so the stored state and the label stay as they were. With status 0 a tap calls switchCloudStorage(true) both before and after, with no question. If two quick taps managed to stack two prompts and both were confirmed, the call would simply be made twice with the same value, which should be harmless because it sets a state and does not toggle it.

The class comment describes what a click does, so it has to mention that switching off is confirmed first. A test should pin down that a click at status 1 sends nothing until the positive button is pressed, that it then sends exactly one request to switch off, that cancelling sends none, and that a click at status 0 still goes out without a prompt. The other screens open this one with a plain Intent on the class, and that is unaffected.

@@ -3,13 +3,16 @@
  * a single button whose action depends on that state. The camera info extra supplies the serial,
  * channel and camera id for the calls. A successful query stores the inner state in cloudStateData
  * and redraws the label and the button. A click reads that stored state to choose between opening
- * the service and switching it on or off, and each successful change triggers a fresh query. Every
- * request shows the shared loading dialog and dismisses it in each callback.
+ * the service and switching it on or off; switching off is confirmed in a dialog first. Each
+ * successful change triggers a fresh query. Every request shows the shared loading dialog and
+ * dismisses it in each callback.
  */
 package hik.business.ga.hikan.devicevideo.deviceset.view.impl;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -130,9 +133,25 @@
             }else if (cloudStateData != null && cloudStateData.status == 0){
                 switchCloudStorage(true);
             }else if (cloudStateData != null && cloudStateData.status == 1){
-                switchCloudStorage(false);
-            }
-        }
+                confirmDisableCloudStorage();
+            }
+        }
+    }
+
+    private void confirmDisableCloudStorage(){
+        // Only switching off is confirmed; declining sends no request and leaves the state and the
+        // UI as they were.
+        new AlertDialog.Builder(this)
+                .setTitle("停用云存储")
+                .setMessage("确定要停用该摄像头的云存储吗？")
+                .setPositiveButton(R.string.huashu_cloud_btn_disable, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchCloudStorage(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showLoadingDialog(){
